The follow toggle on each card in the attention list gives no feedback while its request is in flight. The icon only changes once the list is reloaded, so a user who taps again, or taps several times while waiting, sends duplicate add or cancel requests for the same row. That can post several refresh events, or toast a server error for a redundant request. While a follow or unfollow request for a row is pending, that row's toggle should look busy and ignore taps. Once the reply arrives, success or failure, the toggle should become usable again.

Today the toggle's click listener either runs one-key login first or goes straight to attention(). That method reads the row's tagIsAttention flag when it runs. For "1" it builds an AttentionCanelParams and calls SelvezoAttentionCancelService; otherwise it builds an AttentionAddParams and calls SelvezoAttentionAddService. Nothing records that a request has been sent. The success path only posts an AttentionEvent when getSucceed() is 1, and the comment there says plainly that the row's flag is not changed. The icon keeps showing the old state until the list is rebound with new data.

So between the tap and the reload, the toggle looks exactly as it did before the tap, and it still accepts taps. Take a row whose flag is "0" and a user who taps twice quickly. Both taps read "0" and both send an add request. If both succeed, two AttentionEvent posts go out, and each probably triggers a full reload in the screen that listens for them. If the server rejects the second add, its message is shown as a toast even though the user's intent succeeded. The same happens with a row at "1" and two cancel requests.

I want the adapter itself to know which rows have a request outstanding, and to show and enforce that per row. I keep a set of pending rows in the adapter. Membership is by identity, built from Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on whatever equals RowEntity may or may not define. Two separate rows that happen to compare equal must not share a busy state. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The bind step reads that set for the row being bound. A pending row gets setEnabled(false) and an alpha of 0.5f on the toggle; any other row gets enabled and alpha 1f. Setting both values on every bind matters because holders are recycled. A holder that last showed a busy row must not carry that look onto a different row. A disabled ImageView also does not deliver clicks, so the dimmed toggle cannot start a second request.

Disabling alone is not enough, because of the login path. If the user is logged out, attention() runs later from the one-key login success callback. By then a request for the row may already be on its way. So attention() itself returns early when the row is already pending, before it looks at user info or the flag. I extend the comment above attention() to say so, since it currently lists only the missing-user-info case as a reason to do nothing.

Marking happens right before each execute call, in both the cancel and the add branch, through a small helper. The helper adds the row to the set and, only if it was newly added, rebinds that row so the busy look shows at once. I mark at dispatch rather than in onStart because I do not know for certain when onStart fires relative to execute. Marking before execute closes the gap in every case.

Clearing happens at the top of onSuccess and onError in both callbacks, through a second helper. That helper removes the row and rebinds it only if the removal actually happened, so calling it twice is harmless. I chose the two outcome callbacks rather than onComplete because every request ends in one of them. onComplete is probably called after both as well, but I would rather not depend on that. If it were skipped after an error, the row would stay disabled for good. I leave the existing onStart and onComplete overrides as they are.

To rebind a row I look it up in cardList by identity, in a plain loop, and call notifyItemChanged on the index I find. If the list is null, or the row is no longer in it because setData has swapped in a fresh list in the meantime, nothing is notified. Nothing else is needed in that case either. The new rows are different objects and were never pending, and the stale entry is removed when its reply arrives. I do not clear the set in setData. A reply for an old row still has to find and remove its entry, and clearing early would only hide that.

I considered changing the icon right away, flipping the flag before the reply. But the file never writes the row's flag, and the existing comments describe the icon as driven only by rebinding with new data. Inventing that update would change when the icon switches and would need rollback on error. The busy state answers the actual problem, duplicate requests and no feedback, without touching the flag or the refresh event. I update the comments in onSuccess and onError of the cancel callback. They now say the toggle is enabled again at once while the icon still switches only after a rebind with new data.

With the new code, the row at "0" tapped twice goes like this. The first tap adds the row to the set and rebinds it, so the toggle is disabled at alpha 0.5f. The second tap is never delivered. When the reply arrives with succeed 1, the row is removed, it is rebound with alpha 1f and enabled, and exactly one AttentionEvent is posted. For a row at "1" whose cancel fails, the set is cleared in onError and the toast shows the message as before. The toggle comes back enabled and the icon stays attention_img2, because the flag is still "1".

The callbacks probably run on the main thread, since they already show toasts and the screen reloads from the event. Touching the set and calling notifyItemChanged there is therefore safe. The set is only reached from binding, click handling and those callbacks. Nothing changes for callers: the constructor, setData and getItemCount behave as today, and the activity that creates the adapter with a null list and later calls setData keeps working unchanged.

A test should check several things. After a tap on a row, that row's toggle is disabled at alpha 0.5f and a second call to attention() sends no request. Either onSuccess or onError restores the enabled state. A holder recycled from a pending row to an idle one shows the idle state. A reply for a row that setData has already replaced does not crash and does not notify any position.

@@ -37,7 +37,10 @@
 import com.selvezo.tipsmodule.eventbus.AttentionEvent;
 import com.selvezo.tipsmodule.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +60,13 @@
      * is stored as passed, so later edits to it by the caller show only after a notify call.
      */
     private List<RowEntity> cardList;
+
+    /**
+     * Rows whose follow or unfollow request is still waiting for a reply. Membership is by
+     * identity, so two rows that compare equal are still tracked apart. While a row is in here its
+     * toggle is dimmed and disabled, and further taps on it send nothing.
+     */
+    private final Set<RowEntity> pendingRows = Collections.newSetFromMap(new IdentityHashMap<RowEntity, Boolean>());
 
     public AttentionListAdapter(Context mContext, List<RowEntity> cardList) {
         this.mContext = mContext;
@@ -110,6 +120,13 @@
         // Only the exact string "1" counts as followed. Null, "0" or any other value shows the
         // other icon, and a tap then sends an add request.
         holder.attention.setImageResource("1".equals(rowsBean.getTagIsAttention())?R.drawable.attention_img2: R.drawable.attention_img);
+
+        // While a request for this row is waiting for its reply the toggle is dimmed and disabled,
+        // so it cannot send a second request. The state is set on every bind, so a recycled holder
+        // never keeps another row's busy look.
+        boolean pending = pendingRows.contains(rowsBean);
+        holder.attention.setEnabled(!pending);
+        holder.attention.setAlpha(pending ? 0.5f : 1f);
 
         holder.attention.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +152,14 @@
             }
 
             // Reads the row's flag at click time to choose between cancel and add. If no user info
-            // is available it does nothing, even right after a reported login success.
+            // is available it does nothing, even right after a reported login success. It also
+            // does nothing while an earlier request for this row is still waiting for its reply,
+            // which covers a login success that arrives after the toggle was tapped again.
             private void attention() {
+
+                if (pendingRows.contains(rowsBean)) {
+                    return;
+                }
 
                 if(SelvezoUserInfo.getUserInfo()!=null){
                     if ("1".equals(rowsBean.getTagIsAttention())) {
@@ -147,14 +170,16 @@
                             paramsAttention.setPageId(rowsBean.getAttentionPageId());
                             paramsAttention.setUserid(SelvezoUserInfo.getUserInfo().getUid());
                             SelvezoAttentionCancelService cancelService=new SelvezoAttentionCancelService();
+                            markPending(rowsBean);
                             cancelService.execute(paramsAttention, new SelvezoSimpleCallback<AttentionCancelEntity>() {
                                 @Override
                                 public void onSuccess(AttentionCancelEntity attentionCancelEntity) {
                                     super.onSuccess(attentionCancelEntity);
+                                    finishRequest(rowsBean);
                                     // Only succeed == 1 posts the refresh event; any other value
-                                    // ends silently with no toast. The row's flag is not changed
-                                    // here, so the icon switches only after the list is rebound
-                                    // with new data.
+                                    // ends silently with no toast. The toggle is enabled again at
+                                    // once, but the row's flag is not changed here, so the icon
+                                    // switches only after the list is rebound with new data.
                                     if(attentionCancelEntity.getSucceed()== 1){
                                         //刷新
                                         EventBus.getDefault().post(new AttentionEvent());
@@ -164,8 +189,10 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     super.onError(code, message);
+                                    finishRequest(rowsBean);
                                     // On failure the message given to onError is shown to the
-                                    // user, and the row and icon stay as they were.
+                                    // user, the toggle is enabled again, and the row and icon
+                                    // stay as they were.
                                     ToastUtils.showToast(mContext,message);
                                 }
 
@@ -191,10 +218,12 @@
                                 addParams.setUserid(SelvezoUserInfo.getUserInfo().getUid());
                             }
                             SelvezoAttentionAddService addService=new SelvezoAttentionAddService();
+                            markPending(rowsBean);
                             addService.execute(addParams, new SelvezoSimpleCallback<AttentionAddEntity>() {
                                 @Override
                                 public void onSuccess(AttentionAddEntity attentionAddEntity) {
                                     super.onSuccess(attentionAddEntity);
+                                    finishRequest(rowsBean);
                                     if(attentionAddEntity.getSucceed()==1){
                                         //刷新
                                         EventBus.getDefault().post(new AttentionEvent());
@@ -204,6 +233,7 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     super.onError(code, message);
+                                    finishRequest(rowsBean);
                                     ToastUtils.showToast(mContext,message);
                                 }
 
@@ -245,6 +275,41 @@
             }
             SelvezoCardGroups.navigation(articleId, rowsBean.getTitle());
         });
+    }
+
+    /**
+     * Records that a request for this row is on its way and rebinds the row so that its toggle
+     * shows as busy.
+     */
+    private void markPending(RowEntity row) {
+        if (pendingRows.add(row)) {
+            notifyRow(row);
+        }
+    }
+
+    /**
+     * Clears the busy state once a reply arrives. Safe to call more than once for the same
+     * request, and for a row that is no longer in the list.
+     */
+    private void finishRequest(RowEntity row) {
+        if (pendingRows.remove(row)) {
+            notifyRow(row);
+        }
+    }
+
+    /**
+     * Rebinds the position that holds this exact row object, if it is still in the list.
+     */
+    private void notifyRow(RowEntity row) {
+        if (cardList == null) {
+            return;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
